A journal entry takes whatever values it is given and has no way to say that any are wrong. A negative count or a malformed publish time sits there silently until it turns up somewhere odd, with nothing pointing to the field. Code holding an entry should be able to ask what is wrong and get readable messages giving the journal id, field, bad value and expected value. Times left empty are fine, and asking must never alter the entry. When copying fails, the log should also say which journal it was; the "Exception" label and null result stay.

The header comment states the gap itself: no method reads or checks the fields, so any value is kept as assigned, including a negative count. That is reasonable for a plain carrier of data, but it means a bad record and a good one look the same to everything downstream. The one error path that does exist, the catch in clone, logs under the bare word "Exception" and hands over only the caught exception, so the log does not say which journal was involved.

This matters because the values go straight to the screen. The itinerary list joins daysCount, lookCount, loveCount and commentCount directly into the row text, so a loveCount of -3 is simply shown as -3, and nobody learns which entry produced it or that it was bad data.

I considered refusing bad values outright, by throwing or by resetting them to zero. Neither suits this class. The fields are assigned directly, so there is no setter to refuse from, and a journal with one odd count is still worth opening. Resetting would hide the fault and change what screens show today. So the entry gets a method, describeProblems, that reports and never modifies. It returns a list of strings, empty when all is well, and a caller can log the messages or skip the entry as it sees fit. Existing callers do not call it, so they see no difference.

For the counts the rule is that anything below zero is a problem and zero is fine. I apply it to loveCount, commentCount, daysCount, picCount, lookCount and averagePrice, since a negative number of pictures or a negative average spend has no sensible reading. I leave type codes alone: the server may well introduce new ones, and a message about an unknown code would then be a false alarm.

The two times are strings, and the class comment gives their pattern as yyyyMMddHHmmss, fourteen characters. An empty or null string counts as not sent, because neither time is required. Anything else has to be exactly fourteen digits and also a real date. Both halves are needed: SimpleDateFormat on its own stops reading once the pattern is satisfied and would accept trailing text, while a digit test on its own would accept month 13. I turn lenient parsing off so that impossible dates are refused rather than rolled forward.

Strict parsing brings a trap of its own. In a zone with daylight saving, an hour skipped in spring does not exist, and a strict parser set to that zone would reject a perfectly well-formed time. The check is only about shape, so I parse in GMT, which has no such gap, and fix the locale to Locale.US so the device's language cannot influence the calendar. The formatter is created on each check because SimpleDateFormat is not safe to share between threads, and the cost is small.

Take journal 42 with loveCount -3 and publishTime "2014-05-01". Today both values are kept and nothing says a word. With the check, describeProblems gives two messages: "journal 42: loveCount is -3, expected 0 or more" and "journal 42: publishTime is "2014-05-01", expected a date as yyyyMMddHHmmss". A publishTime of "20140230120000" has the right length but names 30 February, so it is reported as well, while "20140228120000" passes.

For clone, I keep the first argument as "Exception", since something that reads the logs may probably filter on it, and put the detail into the exception instead. An IllegalStateException with the text "Could not copy journal 42" wraps the caught one as its cause, so the original trace is not lost. The method still returns null on failure, because its callers probably test for that.

Two comments have to move with the code. The header's claim that nothing checks the fields becomes false, so it now says that values are kept as assigned and only reported on. The class comment gains a remark that checkTime relies on the same pattern, because the pattern now appears in the checking code too and the two must change together. I introduce no new fields, not even a constant for the pattern: the serializer probably walks the fields of this class, and an extra one is a risk I do not need to take.

A test should pin down that a freshly built entry reports nothing, that zero passes and -1 fails for each of the six numbers, and that several faults give several messages in a steady order. For times it should cover empty, null, thirteen digits, fourteen digits with month 13, and a valid date followed by extra text. It should also confirm that the fields hold the same values after the call as before it.

@@ -2,10 +2,17 @@
  * Carries one journal entry as plain public fields, each tagged with a SerializeField annotation
  * that gives its index, server type, width and, for dates and decimals, a format. The constructor
  * runs the superclass constructor and then fixes realServiceCode, and clone returns a
- * field-for-field copy or null on failure. No method reads or checks the fields, so any value is
- * kept as assigned, including a negative count.
+ * field-for-field copy or null on failure. Any value is kept as assigned, including a negative
+ * count; describeProblems only reports such values and never changes them.
  */
 package ctrip.business.districtEx.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -16,7 +23,8 @@
  * Annotation indexes run from 0 to 21 in declaration order with no gaps or repeats, so a new field
  * would take index 22 to keep that sequence. Widths follow the server type: Int32 fields use 10 or
  * 4, the Boolean uses 1, Dynamic strings use 0, and both DateTime fields use 14, which is the
- * length of the pattern yyyyMMddHHmmss (4+2+2+2+2+2 = 14 characters).
+ * length of the pattern yyyyMMddHHmmss (4+2+2+2+2+2 = 14 characters). checkTime relies on the same
+ * pattern, so the two must change together.
  */
 public class DistrictJournalItemModel extends CtripBusinessBean implements Cloneable{
 	//游记ID
@@ -93,6 +101,24 @@
 		realServiceCode = "22003201";
 	}
 	
+	/**
+	 * Lists what is wrong with the values of this entry, one message per field, each naming the
+	 * journal, the field, the value found and the value expected. The list is empty when nothing is
+	 * wrong. An empty or null time counts as not sent, because neither time is required.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "loveCount", loveCount);
+		checkNotNegative(problems, "commentCount", commentCount);
+		checkNotNegative(problems, "daysCount", daysCount);
+		checkNotNegative(problems, "picCount", picCount);
+		checkNotNegative(problems, "lookCount", lookCount);
+		checkNotNegative(problems, "averagePrice", averagePrice);
+		checkTime(problems, "publishTime", publishTime);
+		checkTime(problems, "lastUpdateTime", lastUpdateTime);
+		return problems;
+	}
+
 	@Override
 	public DistrictJournalItemModel clone() {
 		DistrictJournalItemModel cloneObj = null;
@@ -103,9 +129,35 @@
 		} catch (Exception e) {
 			// Any exception is logged and the method returns null instead of throwing, so callers
 			// must check the result before using it.
-			ExceptionLogger.logException("Exception",e);
+			// The wrapper names the journal and keeps the caught exception as its cause.
+			ExceptionLogger.logException("Exception",
+					new IllegalStateException("Could not copy journal " + journalId, e));
 			cloneObj = null;
 		} 
 		return cloneObj;
 	}
+
+	private void checkNotNegative(List<String> problems, String fieldName, int value) {
+		if (value < 0) {
+			problems.add("journal " + journalId + ": " + fieldName + " is " + value
+					+ ", expected 0 or more");
+		}
+	}
+
+	private void checkTime(List<String> problems, String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		String pattern = "yyyyMMddHHmmss";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Strict parsing refuses dates such as 30 February; GMT has no daylight saving gap that
+		// would make it refuse a well-formed hour.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The digits are tested too, because parse alone accepts trailing text.
+		if (!value.matches("[0-9]{14}") || format.parse(value, new ParsePosition(0)) == null) {
+			problems.add("journal " + journalId + ": " + fieldName + " is \"" + value
+					+ "\", expected a date as " + pattern);
+		}
+	}
 }
